Every key in this English error bundle is spelled twice: once as a literal in the `contents` table and again in the public constant that names it. Nothing ties the two together, so a slip in either spelling still compiles and only shows up as a `MissingResourceException` when someone asks for the message. The message name is also typed out again for each of its companion keys. Please make each message name have a single spelling that both the table and the constants rely on. All keys, texts, row order and public constant values must stay exactly as they are.

The class does two things with the same set of strings. The `contents` table lists rows whose first element is a key, and further down a run of public constants gives each of those keys a Java name. Both sides write the key as a plain string literal. The comment above the constants admits the weakness: it asks that they keep the exact spelling of the keys in `contents`, because a lookup with a key that matches no row throws `MissingResourceException`. That is a rule for people to remember, and the compiler can enforce it instead.

The repetition goes further than one pair per key. A message such as `ERROR_GETTING_TRANSLATIONS` has its plain key and four companions ending in `.CAUSE`, `.MSGID`, `.ACTION` and `.TYPE`. Each is spelled in full in the table and again in the constants, so that one message name is typed ten times in string literals. The same holds for `ERROR_LOADING_TRANSLATIONS` and `ERROR_NULL_MDSROOT`. Renaming or adding a message means getting all of those right by eye.

The natural fix is for the table to use the constants as its keys. The constants are public and other code probably refers to them, so they are the side to keep as the source, with names and values untouched. Once a row starts with `ERROR_NULL_MDSROOT_CAUSE`, a mistyped identifier is a compile error, and a constant used this way cannot disagree with its row.

There is one language rule to work around. The table is a static field initializer and the constants are declared after it. Java rejects the simple name of a static field in an initializer that comes earlier in the class, and it does so even when the field is a compile-time constant. Simply swapping the literals for names in the present array initializer would therefore not compile.

I see three ways past that. Moving the constants above the table works, but it relocates a long block for the sake of ordering and buries the real change. Qualifying every key with the class name is legal, but it puts a long prefix on all sixteen rows and makes the table harder to read. Building the array in a small private static method, called from the field initializer, has neither drawback: a method body may use fields declared anywhere in the class. I take the third, and put a short comment on `createContents` saying why the rows live there, since otherwise someone may be tempted to fold it back.

Initialization order needs a moment of care, because `contents` is initialized before the constants appear in the source. It would matter if they were ordinary fields, as the method could then read nulls. They are `static final` strings with constant initializers, so the compiler substitutes their values where they are used. That stays true when a companion is written as `ERROR_GETTING_TRANSLATIONS + ".CAUSE"`, since joining a constant variable and a literal is itself a constant expression. The method therefore always sees complete keys.

That same property is what lets me derive the companion constants from the message constant. Code that uses one of them in a place demanding a constant, such as a `case` label, still compiles, and classes already compiled against the old values hold the same strings. I leave the suffixes as literals beside each derivation. Each is a few characters long, and seeing `".MSGID"` there shows the key's shape at once; four more named constants would add indirection for little gain.

I also considered a helper that takes a message name and its texts and produces the five rows. It would shorten the table, but every call would be a list of positional strings in which a cause and an action could be swapped unnoticed. The present layout puts each text directly under its key, which is what someone editing wording wants, so the rows keep their form and order and only the key expressions change.

Take a lookup with `ERROR_LOADING_TRANSLATIONS_MSGID`. Under the present lines the constant is the literal `"ERROR_LOADING_TRANSLATIONS.MSGID"`, the table has a row with the same literal, and the answer is `WCS-62002`. Under the new lines the constant is the message name joined to `".MSGID"`, which is the same string, the row's key is that constant, and the answer is again `WCS-62002`. A caller passing the raw string gets the same result too.

Now take a slip. If someone today types the constant `ERROR_NULL_MDSROOT_CAUSE` as `"ERROR_NULL_MDSROOT.CASUE"`, the class compiles, the table still holds the correct key, and the lookup through the constant throws. With the new lines that same slip in the suffix reaches both sides, so the lookup through the constant returns `Null MDS root provided for loading translations.` A lookup by the raw key would then be the one that fails, and logging code probably builds companion keys by appending the suffix itself. So the constants remain a contract, and their values still deserve a check.

That shapes the test worth having. It should compare the bundle's key set with the sixteen expected strings written out literally, not through the constants, since a test using the constants would agree with a wrong suffix. It should also confirm a few values, such as `WCS-62001` for `ERROR_GETTING_TRANSLATIONS.MSGID` and `ERROR` for the type keys.

The comment over the constants has to change with the code, because telling readers to keep two spellings aligned would no longer describe the situation. It should say that the table takes its keys from these constants and that a companion key is the message key plus a suffix, while keeping the warning about unmatched lookups. The `contents` field keeps its type, its package visibility and its single shared array, because the method runs only once, from the field's initializer.

@@ -29,48 +29,57 @@
    * ERROR_GETTING_TRANSLATIONS with the arguments "p1" and "p2": MessageFormat fills {0} and {1}
    * to give "Unexpected error occurred while saving translations for p1,p2.".
    */
-  static Object[][] contents = {
-          {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
-          {"ERROR_GETTING_TRANSLATIONS",
+  static Object[][] contents = createContents();
+
+  /**
+   * Builds the table behind contents. The rows sit in a method because a field initializer may not
+   * use the simple names of constants that are declared further down the class.
+   */
+  private static Object[][] createContents()
+  {
+    return new Object[][] {
+          {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
+          {ERROR_GETTING_TRANSLATIONS,
            "Unexpected error occurred while saving translations for {0},{1}."
           },
-          {"ERROR_GETTING_TRANSLATIONS.CAUSE",
+          {ERROR_GETTING_TRANSLATIONS_CAUSE,
            "Unexpected error getting translations."
           },
-          {"ERROR_GETTING_TRANSLATIONS.MSGID", "WCS-62001"
+          {ERROR_GETTING_TRANSLATIONS_MSGID, "WCS-62001"
           },
-          {"ERROR_GETTING_TRANSLATIONS.ACTION",
+          {ERROR_GETTING_TRANSLATIONS_ACTION,
            "Contact Oracle support services."
           },
-          {"ERROR_GETTING_TRANSLATIONS.TYPE", "ERROR"
+          {ERROR_GETTING_TRANSLATIONS_TYPE, "ERROR"
           },
-          {"ERROR_LOADING_TRANSLATIONS",
+          {ERROR_LOADING_TRANSLATIONS,
            "Unexpected error loading translations into WebCenter Portal."
           },
-          {"ERROR_LOADING_TRANSLATIONS.CAUSE",
+          {ERROR_LOADING_TRANSLATIONS_CAUSE,
            "Unexpected error loading translations."
           },
-          {"ERROR_LOADING_TRANSLATIONS.MSGID", "WCS-62002"
+          {ERROR_LOADING_TRANSLATIONS_MSGID, "WCS-62002"
           },
-          {"ERROR_LOADING_TRANSLATIONS.ACTION",
+          {ERROR_LOADING_TRANSLATIONS_ACTION,
            "Contact Oracle support services."
           },
-          {"ERROR_LOADING_TRANSLATIONS.TYPE", "ERROR"
+          {ERROR_LOADING_TRANSLATIONS_TYPE, "ERROR"
           },
-          {"ERROR_NULL_MDSROOT",
+          {ERROR_NULL_MDSROOT,
            "The MDS Root location for loading translations cannot be null."
           },
-          {"ERROR_NULL_MDSROOT.CAUSE",
+          {ERROR_NULL_MDSROOT_CAUSE,
            "Null MDS root provided for loading translations."
           },
-          {"ERROR_NULL_MDSROOT.MSGID", "WCS-62003"
+          {ERROR_NULL_MDSROOT_MSGID, "WCS-62003"
           },
-          {"ERROR_NULL_MDSROOT.ACTION",
+          {ERROR_NULL_MDSROOT_ACTION,
            "Please specify a valid MDS root location."
           },
-          {"ERROR_NULL_MDSROOT.TYPE", "ERROR"
+          {ERROR_NULL_MDSROOT_TYPE, "ERROR"
           }
         };
+  }
 
   /**
    * Names the flag row's key, so code can look it up without repeating the literal.
@@ -79,41 +88,42 @@
     "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
 
   /**
-   * These constants must keep the exact spelling of the keys in contents, because a lookup with a
-   * key that matches no row throws MissingResourceException.
+   * The table in contents takes its keys from these constants, and each companion key is its
+   * message key plus a suffix. A lookup with a key that matches no row throws
+   * MissingResourceException.
    */
   public static final String ERROR_GETTING_TRANSLATIONS =
     "ERROR_GETTING_TRANSLATIONS";
   public static final String ERROR_GETTING_TRANSLATIONS_CAUSE =
-    "ERROR_GETTING_TRANSLATIONS.CAUSE";
+    ERROR_GETTING_TRANSLATIONS + ".CAUSE";
   public static final String ERROR_GETTING_TRANSLATIONS_MSGID =
-    "ERROR_GETTING_TRANSLATIONS.MSGID";
+    ERROR_GETTING_TRANSLATIONS + ".MSGID";
   public static final String ERROR_GETTING_TRANSLATIONS_ACTION =
-    "ERROR_GETTING_TRANSLATIONS.ACTION";
+    ERROR_GETTING_TRANSLATIONS + ".ACTION";
   public static final String ERROR_GETTING_TRANSLATIONS_TYPE =
-    "ERROR_GETTING_TRANSLATIONS.TYPE";
+    ERROR_GETTING_TRANSLATIONS + ".TYPE";
   public static final String ERROR_LOADING_TRANSLATIONS =
     "ERROR_LOADING_TRANSLATIONS";
   public static final String ERROR_LOADING_TRANSLATIONS_CAUSE =
-    "ERROR_LOADING_TRANSLATIONS.CAUSE";
+    ERROR_LOADING_TRANSLATIONS + ".CAUSE";
   public static final String ERROR_LOADING_TRANSLATIONS_MSGID =
-    "ERROR_LOADING_TRANSLATIONS.MSGID";
+    ERROR_LOADING_TRANSLATIONS + ".MSGID";
   public static final String ERROR_LOADING_TRANSLATIONS_ACTION =
-    "ERROR_LOADING_TRANSLATIONS.ACTION";
+    ERROR_LOADING_TRANSLATIONS + ".ACTION";
   public static final String ERROR_LOADING_TRANSLATIONS_TYPE =
-    "ERROR_LOADING_TRANSLATIONS.TYPE";
+    ERROR_LOADING_TRANSLATIONS + ".TYPE";
   /**
    * The ERROR_NULL_MDSROOT group has no placeholders, so its text comes out the same with or
    * without formatting.
    */
   public static final String ERROR_NULL_MDSROOT = "ERROR_NULL_MDSROOT";
   public static final String ERROR_NULL_MDSROOT_CAUSE =
-    "ERROR_NULL_MDSROOT.CAUSE";
+    ERROR_NULL_MDSROOT + ".CAUSE";
   public static final String ERROR_NULL_MDSROOT_MSGID =
-    "ERROR_NULL_MDSROOT.MSGID";
+    ERROR_NULL_MDSROOT + ".MSGID";
   public static final String ERROR_NULL_MDSROOT_ACTION =
-    "ERROR_NULL_MDSROOT.ACTION";
+    ERROR_NULL_MDSROOT + ".ACTION";
   public static final String ERROR_NULL_MDSROOT_TYPE =
-    "ERROR_NULL_MDSROOT.TYPE";
+    ERROR_NULL_MDSROOT + ".TYPE";
 
 }
